When the wrapped executor refuses a task with a RejectedExecutionException, SerialExecutor stays marked as busy. Every later execute call then returns normally, but its command never runs. A refusal should leave the executor usable: the next execute tries the delegate again, tasks accepted earlier keep their place and order, and a command whose execute call throws the rejection is not kept for later. Callers will therefore see the rejection for as long as the delegate keeps refusing. This must hold for all three kinds, with queue advancement in the ExecutorService variant guarded like the others.

The queue relies on active to tell whether a chain is running. scheduleNext polls the head, stores it in active and only then calls executor.execute(r). If that call throws RejectedExecutionException, active keeps pointing at a task the delegate never took. That task never runs, so nothing that would follow from its completion moves the chain on, and execute only calls scheduleNext when active is null. The executor is stuck from then on, and it gives no sign of it, because later calls simply add to the queue and return.

Take an idle instance whose delegate refuses A once because it is momentarily full. Today A's wrapper is queued, polled and stored in active, and the caller gets the exception. When B arrives afterwards, active is not null, so B is queued and execute returns normally, yet B never starts even though the delegate now has room. With the new behaviour the refusal leaves active null and the queue empty, so B is handed to the delegate straight away.

Clearing active is the core of the fix, but the refused task also needs a decision. When the refusal happens while the chain is advancing, the head belongs to somebody whose execute call has already returned successfully. Dropping it would lose accepted work, so I put it back at the front. When the refusal happens inside execute, the caller learns of it by exception and may well submit again, so keeping the command would risk running it twice. Hence scheduleNext restores the head, and execute withdraws the caller's own wrapper before the exception leaves.

A second example shows both rules together. A is active, B and C are queued, A finishes and the delegate refuses B. Today active becomes B, the queue holds C, and a later D joins it for nothing. After the change the queue is B, C with active null. Submitting D makes it B, C, D and offers B to the delegate. If B is accepted, the order B, C, D is preserved; if it is refused again, B returns to the front, D is withdrawn, and D's caller sees the rejection. The queue therefore does not grow while a shut-down delegate keeps refusing.

I catch only RejectedExecutionException, since that is how an Executor says it did not accept a task. Catching everything would be wrong for a delegate that runs tasks on the calling thread, where an exception may come from a task that has already run, and requeueing it would run it again. For the same reason the head is restored only while active is still that very task. With such a delegate the wrapper has probably already advanced the chain by the time an exception surfaces, and a nested refusal must not be undone twice.

The kind 1 branch of scheduleNext polls and assigns active without taking the lock, while execute takes it for every kind. The wrapper may or may not hold the lock when it calls back; that would have to be checked. With the refusal path now also writing to the ArrayDeque and reading active, I want the guarantee inside scheduleNext itself. The monitor is reentrant, so a caller already holding it is unaffected. The class comment says kind picks the locking, which stops being true and has to be corrected.

What remains is that a refusal during advancement does not schedule its own retry. B and C wait until the next execute call. A timed retry would need a policy this class has no basis for choosing, and the exception still propagates out of scheduleNext as it does now.

Tests should use a delegate that can be told to refuse, and run against each constructor. They should pin down that a submission after a refusal runs, that a refused command does not run later, that B, C, D keep their order after a refusal in mid-chain, and that repeated refusals leave only the previously accepted tasks queued.

@@ -1,7 +1,7 @@
 /*
  * Serializes tasks onto a wrapped executor. execute queues each command wrapped together with this
  * executor, and scheduleNext hands the head of the queue to the delegate. The constructor overload
- * sets kind, which picks the wrapper class and the locking used. A new task starts the chain only
+ * sets kind, which picks the wrapper class; the locking is the same. A new task starts the chain only
  * when nothing is active; after that, the queue advances only through later scheduleNext calls.
  */
 package app.database
@@ -12,6 +12,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 // Runs queued tasks one at a time on the wrapped executor.
 class SerialExecutor private constructor(@JvmField val kind: Int, @JvmField val executor: Executor) : Executor {
@@ -29,6 +30,21 @@
 
     constructor(executor: TaskExecutor) : this(2, executor)
 
+    // Hands r to the delegate. If it is refused, r goes back to the head of the queue and the
+    // executor becomes idle, so a later execute can start the chain again. Call with lock held.
+    private fun dispatch(r: Runnable) {
+        try {
+            executor.execute(r)
+        } catch (e: RejectedExecutionException) {
+            // A delegate that runs tasks inline may already have moved past r.
+            if (active === r) {
+                active = null
+                tasks.addFirst(r)
+            }
+            throw e
+        }
+    }
+
     fun scheduleNext() {
         when (this.kind) {
             0 -> synchronized(lock) {
@@ -36,21 +52,21 @@
                 val r: Runnable? = tasks.poll()
                 active = r
                 if (r != null) {
-                    executor.execute(r)
+                    dispatch(r)
                 }
             }
-            1 -> {
+            1 -> synchronized(lock) {
                 val r: Runnable? = tasks.poll()
                 active = r
                 if (r != null) {
-                    executor.execute(r)
+                    dispatch(r)
                 }
             }
             else -> synchronized(lock) {
                 val r: Runnable? = tasks.poll()
                 active = r
                 if (r != null) {
-                    executor.execute(r)
+                    dispatch(r)
                 }
             }
         }
@@ -59,25 +75,39 @@
     override fun execute(command: Runnable) {
         when (kind) {
             0 -> synchronized(lock) {
-                tasks.offer(BannerTask(2, command, this))
+                val task = BannerTask(2, command, this)
+                tasks.offer(task)
                 // The check runs under the same lock as the offer, so concurrent callers cannot
                 // both start the chain.
                 if (active == null) {
-                    scheduleNext()
+                    startChain(task)
                 }
             }
             1 -> synchronized(lock) {
-                tasks.add(DispatchRunnable(18, this, command))
+                val task = DispatchRunnable(18, this, command)
+                tasks.add(task)
                 if (active == null) {
-                    scheduleNext()
+                    startChain(task)
                 }
             }
             else -> synchronized(lock) {
-                tasks.add(com.facebook.m_2(24, this, command))
+                val task = com.facebook.m_2(24, this, command)
+                tasks.add(task)
                 if (active == null) {
-                    scheduleNext()
+                    startChain(task)
                 }
             }
         }
     }
+
+    // Starts the chain for a caller that just queued task. The caller sees the rejection, so its
+    // task must not stay queued and run later. Call with lock held.
+    private fun startChain(task: Runnable) {
+        try {
+            scheduleNext()
+        } catch (e: RejectedExecutionException) {
+            tasks.removeLastOccurrence(task)
+            throw e
+        }
+    }
 }
